Show times and price data that contain a space after a comma or around a '#' come out wrong. A price such as "160, 260" yields 160 and then an empty value, so the second seat has no price. Labels and time choices keep the stray leading space, so they display and compare badly. The text pieces should be read the same whether or not there is whitespace around the separators.

When finished() runs, genTimeChoices splits time on commas and genPriceChoices splits priceSeats and prices on '#' and then on commas. Neither one trims the pieces. For labels and times this only leaves odd spacing, such as " 280" or " 20:00", which then shows in the choice lists. For prices it loses data. Each value goes straight into new Integer(pv[j]), which rejects surrounding whitespace. The catch then swallows the NumberFormatException and leaves null at that position, even though the label for that seat is kept. Listings typed by hand or formatted by a feed often have "a, b" style spacing, so this is easy to hit.

With the present lines, priceSeats "180, 280" and prices "160, 260" give labels ["180", " 280"] and values [160, null]. The detail screen reads both lists, so the second seat appears without a usable price. With trimming, the same input gives ["180", "280"] and [160, 260]. With '#' groups, prices "80,120 # 200" give a second group " 200", which today parses to [null]. After trimming it parses to [200]. For times, a ticketTime of "19:30, 20:00|Hall" gives time choices ["19:30", " 20:00"] today and ["19:30", "20:00"] afterwards.

I want one small private static helper that splits a string on a given separator and trims every piece, used for the time split and for both per-group price splits. One helper keeps the two call sites consistent. Another option is to call trim() only inside the Integer parse. That would fix the values but leave the labels and times padded, and the bad display would stay. The '#' split itself does not need trimming, because every group is split again on commas and trimmed there. Trimming does not change the counts. String.split has already dropped trailing empty strings before the trim, so the group length checks and the index alignment between price_choices and price_value_choices work exactly as before. The try/catch in genTimeChoices stays around the helper, so the placeholder fallback is kept.

Edge cases. A piece that is only whitespace, as in "A, ,B", becomes an empty string instead of " ". It stays in place and is not dropped, so counts still match. In the price lists such a value still parses to null, as before. Values that are truly not numbers, like "free", still leave null. Only whitespace becomes harmless. The time and location fields themselves are not trimmed: getTime() still returns the raw part before '|', which the index screen shows as-is. The comments in genTimeChoices and the parse loop need updating to say that surrounding whitespace is ignored.

A test should check that priceSeats "180, 280" with prices "160, 260" gives labels "180" and "280" and values 160 and 260. It should check that a ticketTime with spaced commas gives trimmed time choices. It should also check that the existing unspaced input "180,280" and "160,260" gives the same results as before.

@@ -226,9 +226,23 @@
 
 	
 	/**
+	 * Splits s on the separator regex and trims surrounding whitespace from every piece, so
+	 * "a, b" and "a,b" give the same result. Empty pieces are kept in place.
+	 */
+	private static String[] splitTrimmed(String s, String sep)
+	{
+		String[] parts = s.split(sep);
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+	
+	/**
 	 * Relies on time having been set, which finished() does just before calling it; a null or
 	 * empty time returns early and leaves time_choices unchanged, and if split throws, a single
-	 * fixed placeholder choice is used.
+	 * fixed placeholder choice is used. Each choice has surrounding whitespace trimmed.
 	 */
 	protected void genTimeChoices()
 	{
@@ -237,7 +251,7 @@
 		
 		try
 		{
-			time_choices = time.split(",");
+			time_choices = splitTrimmed(time, ",");
 		}
 		catch (Exception e) 
 		{
@@ -274,8 +288,10 @@
 			
 			for (int i = 0; i <  ps_split.length; i++)
 			{
-				String[] p = ps_split[i].split(",");
-				String[] pv = p_split[i].split(",");
+				// Labels and values are trimmed, so spacing around ',' or '#' does not end up
+				// in a label or make a value fail to parse.
+				String[] p = splitTrimmed(ps_split[i], ",");
+				String[] pv = splitTrimmed(p_split[i], ",");
 				// A group whose label and value counts differ is skipped, so both lists stay
 				// index-aligned but may hold fewer entries than there are groups.
 				if (p != null && p.length !=0 && pv != null && pv.length != 0 && pv.length == p.length)
@@ -283,8 +299,8 @@
 					Integer[] pvint = new Integer[pv.length];
 					for (int j = 0; j < pv.length; j++)
 					{
-						// A value that is not a valid integer leaves null at that position, and
-						// its label is still kept.
+						// A value that is not a valid integer, ignoring surrounding whitespace,
+						// leaves null at that position, and its label is still kept.
 						try {
 							pvint[j] = new Integer(pv[j]);
 						} catch (Exception e) {
